The package screen handles its two data sets carelessly. When the user switches service, the tabs are built into the pager that is about to be hidden, so the service just shown can stay empty. An update saves and refreshes each data set on its own. If only one download succeeds, the new version number is still stored and the stale set is never fetched again. A failed download leaves the spinner showing for good, and the fab's "up to date" message reflects an earlier check, not the one it starts. Each service's data should reach its own tabs, and an update should be applied all at once or not at all. The fab should report the outcome of the check it triggers.

Today setupJson decides where the parsed tabs go by reading chosenTelecom: 0 sends them to viewPager, anything else to viewPagerSafaricom. That is fine for the initial load in onCreateView, because chosenTelecom already names the saved service there. The toggle listener is different. It calls loadLocalDB first and assigns chosenTelecom only after changing the visibility. Suppose the screen starts on the first service (chosenTelecom 0) and the user checks the second. Then loadLocalDB(safariAppGebetaJSON, "safariAppGebetaJSON") runs while chosenTelecom is still 0. The second service's tabs are built into viewPager, which is then hidden, and viewPagerSafaricom is made visible with no adapter at all. Switching back loads the first service's data, this time while chosenTelecom is 1, so it goes into the Safaricom pager. The two pagers keep receiving each other's data.

The cause is that the target pager is a property of the data set, not of the current selection. loadLocalDB already knows which set it holds, because jsonName is the cache key, and it uses the same key to pick the bundled asset. So I let loadLocalDB pick the pager from jsonName and pass it to setupJson, which takes the pager as a parameter instead of consulting chosenTelecom. I could reorder the listener instead so chosenTelecom is set before loading. That leaves a hidden ordering rule that any future caller must know, and it does nothing for the download path, where setupJson is called for both sets no matter what is on screen.

The toggle listener also closes over etAppGebetaJSON and safariAppGebetaJSON as they were read in onCreateView. If nothing was cached, loadLocalDB writes the asset text to preferences, but the listener keeps passing null and reloads the asset on every switch. Reading the key from etAppGebetaSP at the moment of the switch costs nothing and always serves what is cached. The comment that says the values are read once has to change with it.

The update flow has more problems. When the version task sees a higher number, it starts both data tasks and immediately raises etAPPGebetaDataVersion to the server's value. Each data task then parses its body, caches it, writes that version under the shared "etAppGebetaVersion" key and calls refreshActivityLayout on its own. Say the stored version is 21, the server says "23", the first data URL fails and the second succeeds. getJSON returns null for the failed one, and onPostExecute ignores null. Its spinner, made visible by onProgressUpdate, is hidden again only when the other task calls refreshActivityLayout. The successful task caches its set and writes 23. From then on every check sees 23 against 23 and never fetches the first set again, until the server raises its number once more. When both succeed, the fragment is replaced twice and the alert is shown twice. The first replacement also happens while only one set has been cached.

I want the two sets treated as one update. The fragment gets a small amount of update state. updateInProgress says a check is running. updateRequestedByUser records whether the fab asked for it. pendingDownloads counts the data tasks still to end, pendingFailed records whether any of them failed, and pendingVersion, pendingEtJson and pendingSafariJson hold the results. This state has to live on the fragment rather than on DownloadJSONTask, because each task object runs once and the two data tasks are separate objects. The version step records the server number in pendingVersion, clears the held bodies and sets pendingDownloads to 2 before starting the two tasks. Each data result is validated by setupJson with a null pager, which parses without building anything, and then held. A null body or a failed parse sets pendingFailed. When the count reaches zero there are two outcomes. If nothing failed, one editor writes "etAppGebetaJSON", "safariAppGebetaJSON" and "etAppGebetaVersion" in one apply, the field is raised, and refreshActivityLayout runs once. Otherwise nothing is written, the held bodies are dropped and the fab comes back.

The same example, stored 21 and server "23" with one failed download, now leaves both cached strings and the stored 21 untouched. The fab returns, and the next check downloads both sets again. With both downloads good, the preferences hold both new bodies and 23, and the fragment is replaced once with one alert.

I also keep the raised version out of etAPPGebetaDataVersion until the cache is written. Today the field is raised as soon as the version body is read, so a second fab press during a failing download would compare against a number whose data never arrived.

The fab has its own flaw. It starts the asynchronous check and reads noUpdate right away. On a first press the flag is still false, so nothing is shown. If an earlier check already set it, the congratulation appears before the new check has answered. The flag is never cleared either. The fix is to report from where the answer is known. The version branch shows the congratulation alert when the server number is not higher and the user asked for the check. A failed step ends in a single routine that restores the fab and, only for a user-requested check, shows an alert with the existing update_error text. noUpdate goes away because nothing reads it any more. If the fab is pressed while a check is running, it starts no second one. It only marks the running one as user-requested, so its outcome is reported when it ends. Automatic checks from onCreateView stay silent unless new data is cached, as they are today.

The version body goes through Integer.parseInt, and a non-integer body throws on the main thread. I parse the trimmed body and treat NumberFormatException like a download failure. The server format is unchanged. A plain integer parses exactly as before, and only surrounding spaces are newly tolerated.

refreshActivityLayout now runs once per update, after the cache is written. It still uses commitAllowingStateLoss for the case where the app went to the background, since the fragment stays added then. If the fragment is no longer added, the user has moved to another screen. Replacing frame_layout would then drag them back, so it only restores the fab and returns, and the next instance reads the fresh cache anyway. The isAdded check used to guard only the alert. It now guards the replacement too, which also keeps getString safe. The fab is restored first, on both paths.

Some edge cases follow. A name that matches neither key still falls through to viewPager in loadLocalDB with json left null, which behaves as before for the only two names in use. pendingDownloads is reset when a failure ends the update, so a leftover count cannot block a later one. AsyncTask runs tasks one after another by default, so the two data results arrive one after the other on the main thread and the counter needs no locking. The spinner still appears only through publishProgress for data kinds, so a version check never hides the fab.

A test should pin several things. Starting on the first service and checking the second must give viewPagerSafaricom an adapter with the second set's tab titles, while viewPager's adapter stays unchanged. With one data URL returning null, no preference key may change and the fab must be visible. With both URLs good, all three keys must be written together and exactly one replacement transaction committed. A fab press with an up-to-date server must show the congratulation once, after the version task completes. A version body of "abc" must end the update rather than throw.

@@ -82,10 +82,24 @@
     private ProgressBar fabProgress;
     private AdView mAdView, mAdView2;
     /**
-     * Set to true by a version check that found the server number not greater than the current
-     * one; read by the fab click handler.
-     */
-    private boolean noUpdate = false;
+     * True from the start of a version check until the update it leads to has ended, whether it
+     * found nothing newer, failed, or cached new data. The fab starts no second check meanwhile.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Set when the user pressed the fab for the running check, so its outcome is reported in an
+     * alert; automatic checks end silently unless data was refreshed.
+     */
+    private boolean updateRequestedByUser = false;
+    /**
+     * Data downloads of the running update still to end. Both data sets wait here until both
+     * downloads have ended, and are cached together with pendingVersion only if both parsed.
+     */
+    private int pendingDownloads = 0;
+    private boolean pendingFailed = false;
+    private int pendingVersion;
+    private String pendingEtJson;
+    private String pendingSafariJson;
 
     //Interstitial
     private boolean isLoaded = false;
@@ -97,7 +111,7 @@
 
     /**
      * Version of the cached data, read from preferences (21 when none is stored). It is raised to
-     * the server's number before the data tasks finish, so both of them save that new number.
+     * the server's number only once both data sets have been cached under that number.
      */
     int etAPPGebetaDataVersion;
 
@@ -181,9 +195,9 @@
         tabs.setBackgroundColor(getResources().getColor(curColorId));
 
         etAppGebetaSP = MainActivityNavigator.activity.getSharedPreferences("etAppGebeta", Context.MODE_PRIVATE);
-        // Both strings are read once here, and the toggle listener below keeps using these values.
-        // A download refreshes them only by replacing the fragment. Null means nothing is cached
-        // yet, so loadLocalDB falls back to the bundled asset.
+        // Both strings are read here for the initial load; the toggle listener below rereads the
+        // cache on each switch. Null means nothing is cached yet, so loadLocalDB falls back to the
+        // bundled asset.
         String etAppGebetaJSON = etAppGebetaSP.getString("etAppGebetaJSON", null);
         String safariAppGebetaJSON = etAppGebetaSP.getString("safariAppGebetaJSON", null); // It will return null if object not found
         etAPPGebetaDataVersion = etAppGebetaSP.getInt("etAppGebetaVersion", 21);//Default Version
@@ -198,12 +212,13 @@
         }
 
         // Fires for both the newly checked and the unchecked button. Pages are built only from the
-        // checked one's data, while the save below runs on each event and writes whatever
+        // checked one's data, read from the cache at the time of the switch and built into that
+        // service's own pager, while the save below runs on each event and writes whatever
         // chosenTelecom holds.
         materialButtonToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (isChecked) {
                 if (checkedId == R.id.ethiotelecom) {
-                    loadLocalDB(etAppGebetaJSON, "etAppGebetaJSON");
+                    loadLocalDB(etAppGebetaSP.getString("etAppGebetaJSON", null), "etAppGebetaJSON");
                     tabsSafaricom.setVisibility(View.GONE);
                     tabs.setVisibility(View.VISIBLE);
 
@@ -212,7 +227,7 @@
 
                     chosenTelecom = 0;
                 } else if (checkedId == R.id.safaricom) {
-                    loadLocalDB(safariAppGebetaJSON, "safariAppGebetaJSON");
+                    loadLocalDB(etAppGebetaSP.getString("safariAppGebetaJSON", null), "safariAppGebetaJSON");
                     tabsSafaricom.setVisibility(View.VISIBLE);
                     tabs.setVisibility(View.GONE);
 
@@ -245,7 +260,7 @@
         // The version check runs only with a connection; offline, the cached or bundled data stays
         // on screen.
         if (isOnline()) {
-            isGebetaJSONDataChanged(etAPPGebetaDataVersion);
+            isGebetaJSONDataChanged(etAPPGebetaDataVersion, false);
         }
         showAd(rootView);
         fabLoad(rootView);
@@ -254,18 +269,21 @@
     }
 
     /**
-     * The fab starts the same version check as onCreateView. DownloadJSONTask swaps the fab for
-     * fabProgress while data downloads, and swaps them back after a failed parse or a refresh.
+     * The fab starts the same version check as onCreateView, or, while one is running, asks for
+     * its outcome to be reported. DownloadJSONTask swaps the fab for fabProgress while data
+     * downloads, and swaps them back when the update ends.
      */
     private void fabLoad(View rootView) {
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isOnline()) {
-                    // Check for newer data
-                    isGebetaJSONDataChanged(etAPPGebetaDataVersion);
-                    if (noUpdate) {
-                        MainActivityNavigator.activity.popupAlert("\ud83d\udc4d Congrats", getString(R.string.congra_gebeta_updated), false);
+                    if (updateInProgress) {
+                        // The running check reports its outcome when it ends
+                        updateRequestedByUser = true;
+                    } else {
+                        // Check for newer data
+                        isGebetaJSONDataChanged(etAPPGebetaDataVersion, true);
                     }
                 } else {
                     MainActivityNavigator.activity.popupAlert("Please connect to Internet", getString(R.string.update_error), false);
@@ -353,12 +371,14 @@
     }
 
     /**
-     * jsonName picks both the asset (sfAppGebeta.json or etAppGebeta.json) and the preferences
-     * key, and is matched ignoring case. With a null jsonStr, the asset text is stored under
-     * jsonName before the tabs are built, so the next onCreateView finds it cached. A name
-     * matching neither key leaves json null.
+     * jsonName picks the asset (sfAppGebeta.json or etAppGebeta.json), the preferences key and
+     * the pager, and is matched ignoring case. The tabs go into that service's own pager,
+     * whichever service is chosen at the moment. With a null jsonStr, the asset text is stored
+     * under jsonName before the tabs are built, so the next onCreateView finds it cached. A name
+     * matching neither key leaves json null and targets viewPager.
      */
     private void loadLocalDB(String jsonStr, String jsonName) {
+        ViewPager target = jsonName.compareToIgnoreCase("safariAppGebetaJSON") == 0 ? viewPagerSafaricom : viewPager;
         if (jsonStr == null) {
             String json = null;
             if (jsonName.compareToIgnoreCase("safariAppGebetaJSON") == 0) {
@@ -373,18 +393,21 @@
             etAppGebetaJSONEditor.apply();
 
             //Build the tabs
-            setupJson(json);
+            setupJson(json, target);
         } else {
             //Build the tabs
-            setupJson(jsonStr);
+            setupJson(jsonStr, target);
         }
     }
 
 
     //Update Gebeta ET/SA data
-    private void isGebetaJSONDataChanged(int currentVersion) {
+    private void isGebetaJSONDataChanged(int currentVersion, boolean requestedByUser) {
         // Starts only the version request; its onPostExecute decides whether the data requests
         // follow. A new task object is needed for each run, because an AsyncTask executes once.
+        // requestedByUser makes the outcome be reported in an alert when the update ends.
+        updateInProgress = true;
+        updateRequestedByUser = requestedByUser;
         DownloadJSONTask downloadJSONTask = new DownloadJSONTask();
         downloadJSONTask.execute(urlVersion,String.valueOf(currentVersion),"Version");
     }
@@ -430,83 +453,135 @@
 
         @Override
         protected void onPostExecute(String jsonData) {
-            // A null body, from any download failure in getJSON, leaves everything as it is.
-            if (jsonData != null) {
-                if (versionOrData.compareToIgnoreCase("Version")==0) {
-                    int versionFromServer = Integer.parseInt(jsonData);
-                    // Example: stored 21 and server "23" start both data tasks and set the field
-                    // to 23, which each data task later saves. A server value of "21" or lower
-                    // sets noUpdate instead.
-                    if (versionFromServer > currentVersion) {
-                        // Data changed
-                        DownloadJSONTask downloadJSONTaskData = new DownloadJSONTask();
-                        downloadJSONTaskData.execute(urlEthioTelecomPackageDataUrl, String.valueOf(currentVersion), "Data");
-                        DownloadJSONTask downloadJSONTaskData2 = new DownloadJSONTask();
-                        downloadJSONTaskData2.execute(urlSafariPackageDataUrl, String.valueOf(currentVersion), "SafariData");
-                        etAPPGebetaDataVersion = Integer.parseInt(jsonData);
-                    } else {
-                        noUpdate = true;
-                    }
-                }else if(versionOrData.compareToIgnoreCase("Data")==0){
-                    //refreshGebetaJsonData
-                    Editor etAppGebetaJSONEditor = etAppGebetaSP.edit();
-                    // The JSON is cached, and the version number saved, only after setupJson has
-                    // parsed it; a failed parse keeps the earlier data and stops the progress.
-                    if (setupJson(jsonData)) {
-                        etAppGebetaJSONEditor.putString("etAppGebetaJSON", jsonData);
-                        etAppGebetaJSONEditor.putInt("etAppGebetaVersion", etAPPGebetaDataVersion);
-                        etAppGebetaJSONEditor.apply();
-                        refreshActivityLayout();
-                    } else {
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        fabProgress.setVisibility(View.GONE);
-                    }
-                }else if(versionOrData.compareToIgnoreCase("SafariData")==0){
-                    // Same as the "Data" branch, but the JSON is cached under
-                    // "safariAppGebetaJSON"; it writes the same shared version key.
-                    Editor etAppGebetaJSONEditor = etAppGebetaSP.edit();
-                    if (setupJson(jsonData)) {
-                        etAppGebetaJSONEditor.putString("safariAppGebetaJSON", jsonData);
-                        etAppGebetaJSONEditor.putInt("etAppGebetaVersion", etAPPGebetaDataVersion);
-                        etAppGebetaJSONEditor.apply();
-                        refreshActivityLayout();
-                    } else {
-                        floatingActionButton.setVisibility(View.VISIBLE);
-                        fabProgress.setVisibility(View.GONE);
-                    }
+            // A null body, from any download failure in getJSON, counts as a failed step.
+            if (versionOrData.compareToIgnoreCase("Version")==0) {
+                onVersionResult(jsonData);
+            }else if(versionOrData.compareToIgnoreCase("Data")==0){
+                onDataResult(jsonData, true);
+            }else if(versionOrData.compareToIgnoreCase("SafariData")==0){
+                onDataResult(jsonData, false);
+            }
+        }
+
+        /**
+         * The body must hold only an integer, surrounding spaces aside. Example: stored 21 and
+         * server "23" start both data tasks and remember 23 as the pending version. A server
+         * value of "21" or lower ends the update, with an alert when the user asked for it.
+         */
+        private void onVersionResult(String jsonData) {
+            if (jsonData == null) {
+                endFailedUpdate();
+                return;
+            }
+            int versionFromServer;
+            try {
+                versionFromServer = Integer.parseInt(jsonData.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Exception: " + e.getMessage());
+                endFailedUpdate();
+                return;
+            }
+            if (versionFromServer > currentVersion) {
+                // Data changed
+                pendingVersion = versionFromServer;
+                pendingEtJson = null;
+                pendingSafariJson = null;
+                pendingFailed = false;
+                pendingDownloads = 2;
+                DownloadJSONTask downloadJSONTaskData = new DownloadJSONTask();
+                downloadJSONTaskData.execute(urlEthioTelecomPackageDataUrl, String.valueOf(currentVersion), "Data");
+                DownloadJSONTask downloadJSONTaskData2 = new DownloadJSONTask();
+                downloadJSONTaskData2.execute(urlSafariPackageDataUrl, String.valueOf(currentVersion), "SafariData");
+            } else {
+                updateInProgress = false;
+                if (updateRequestedByUser && MainActivityNavigator.activity != null && isAdded()) {
+                    MainActivityNavigator.activity.popupAlert("\ud83d\udc4d Congrats", getString(R.string.congra_gebeta_updated), false);
                 }
+            }
+        }
+
+        /**
+         * Holds one downloaded data set until the other has ended too. Both JSON bodies are
+         * cached, and the version number saved, in one step and only when both parsed; otherwise
+         * the earlier data and version stay, so the next check downloads both again.
+         */
+        private void onDataResult(String jsonData, boolean ethioTelecom) {
+            if (jsonData != null && setupJson(jsonData, null)) {
+                if (ethioTelecom) {
+                    pendingEtJson = jsonData;
+                } else {
+                    pendingSafariJson = jsonData;
+                }
+            } else {
+                pendingFailed = true;
+            }
+            pendingDownloads--;
+            if (pendingDownloads > 0) {
+                return;
+            }
+            if (pendingFailed) {
+                endFailedUpdate();
+                return;
+            }
+            //refreshGebetaJsonData
+            Editor etAppGebetaJSONEditor = etAppGebetaSP.edit();
+            etAppGebetaJSONEditor.putString("etAppGebetaJSON", pendingEtJson);
+            etAppGebetaJSONEditor.putString("safariAppGebetaJSON", pendingSafariJson);
+            etAppGebetaJSONEditor.putInt("etAppGebetaVersion", pendingVersion);
+            etAppGebetaJSONEditor.apply();
+            etAPPGebetaDataVersion = pendingVersion;
+            pendingEtJson = null;
+            pendingSafariJson = null;
+            updateInProgress = false;
+            refreshActivityLayout();
+        }
+
+        /**
+         * Ends an update whose version check or data download failed. Nothing is cached, the fab
+         * comes back, and the user is told only when the fab started or joined this check.
+         */
+        private void endFailedUpdate() {
+            updateInProgress = false;
+            pendingDownloads = 0;
+            pendingEtJson = null;
+            pendingSafariJson = null;
+            floatingActionButton.setVisibility(View.VISIBLE);
+            fabProgress.setVisibility(View.GONE);
+            if (updateRequestedByUser && MainActivityNavigator.activity != null && isAdded()) {
+                MainActivityNavigator.activity.popupAlert("Update failed", getString(R.string.update_error), false);
             }
         }
 
         /**
          * Replacing this fragment with a new instance makes onCreateView reread the cached JSON.
-         * Each of the two data tasks can trigger this separately. The download may end after the
-         * app went to the background, so the replacement is allowed after the state was saved: the
-         * new instance only rereads the cache, which is already written.
+         * It runs once per update, after both data sets are cached. The download may end after
+         * the app went to the background, so the replacement is allowed after the state was
+         * saved: the new instance only rereads the cache, which is already written. Once this
+         * fragment is no longer added, the user has left this screen, so it is not brought back;
+         * the next instance reads the cache anyway.
          */
         private void refreshActivityLayout() {
+            // Restores the fab of this instance; the replacement instance inflates its own layout.
+            floatingActionButton.setVisibility(View.VISIBLE);
+            fabProgress.setVisibility(View.GONE);
+            if (MainActivityNavigator.activity == null || !isAdded()) {
+                return;
+            }
             FragmentTransaction ft = MainActivityNavigator.activity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame_layout, ItemTwoFragment.newInstance());
             ft.commitAllowingStateLoss();
-            // The alert is skipped once this fragment is detached, because getString needs an
-            // attached fragment.
-            if (MainActivityNavigator.activity != null && isAdded()) {
-                MainActivityNavigator.activity.popupAlert(getString(R.string.gdu_congra_title), getString(R.string.gdu_title), false);
-            }
-            // Restores the fab of this instance; the replacement instance inflates its own layout.
-            floatingActionButton.setVisibility(View.VISIBLE);
-            fabProgress.setVisibility(View.GONE);
+            MainActivityNavigator.activity.popupAlert(getString(R.string.gdu_congra_title), getString(R.string.gdu_title), false);
         }
     }
 
     /**
      * Expects {"Tab":[{name:value,...}]}. Only the first element of "Tab" is read, and each key
      * becomes one tab titled by the key. For example, {"Tab":[{"Daily":"a","Weekly":"b"}]} gives
-     * two tabs. The tabs go into the pager of the service chosen now, whichever data set was
-     * passed in. Without "Tab", or when the JSON does not parse, nothing is built and false is
-     * returned.
-     */
-    private boolean setupJson(String buffer_string) {
+     * two tabs. The tabs go into vPage; a null vPage only checks that the JSON parses, which is
+     * how downloaded data is validated before it is cached. Without "Tab", or when the JSON does
+     * not parse, nothing is built and false is returned.
+     */
+    private boolean setupJson(String buffer_string, ViewPager vPage) {
         String tabValue;
         String tabName;
         try {
@@ -534,14 +609,10 @@
                     genIdx++;
                 }
 
-                // When the fragment is detached, no pager is set but true is still returned, so
-                // the data tasks still cache the JSON.
-                if (isAdded()) {
-                    if (chosenTelecom == 0) {
-                        setupViewPager(jsonTabName, jsonTabValue, viewPager);
-                    } else {
-                        setupViewPager(jsonTabName, jsonTabValue, viewPagerSafaricom);
-                    }
+                // When the fragment is detached, or no pager is given, no pager is set but true
+                // is still returned, so the data tasks still cache the JSON.
+                if (vPage != null && isAdded()) {
+                    setupViewPager(jsonTabName, jsonTabValue, vPage);
                 }
                 return true;
             }
